Panels, the stat-stage grid and status pills do not fade cleanly. While one of them is partly transparent, its border colour shows through the whole interior, and a panel's body also shows through its header band. The element looks muddy and more solid than the requested opacity.

Each of the border, header and body should show only its own colour at the requested opacity. Fully opaque elements must look as they do now. Anything drawn permanently translucent, including through translucent theme colours, will look lighter and more see-through, and that is intended.

The trouble is in how the layers stack. panel calls beveledRect over its full width and height in the border colour, then lays beveledGradient on top, inset by one pixel per side. The border is meant to be a one-pixel outline, but what is really drawn is a solid slab of border colour with the body painted over it. While everything is opaque the slab is hidden. Once alpha drops, it is not.

Take a headerless panel at alpha 0.5 with opaque theme colours, and look at a pixel in the middle of the body, away from the edge overlays. Each layer lands with an alpha byte of about 127, roughly 0.498. The border slab leaves 0.502 of the backdrop, and the body then leaves 0.502 of that, so only about 0.252 of the backdrop survives where about half should. A quarter of the pixel is border colour that has no business being there.

A concrete colour makes it plainer. With a white backdrop, a black border and a white body, a channel starts at 255, falls to about 128 under the slab, and comes back to about 191 after the body. So a white panel over white turns grey halfway through its fade, although it is white at both ends. With the border confined to its outline, the same pixel gets only the white body and stays at 255.

The header band has the same fault one level up. It is painted over the body, which is painted over the border slab, so at alpha 0.5 about 0.126 of the backdrop is left under the band. The band therefore looks heavier than the body below it during a fade, and the two parts do not seem to fade at the same rate. Fixing the border alone would leave that mismatch, so the body has to start where the band ends.

statGrid and statusPill repeat the pattern. The grid lays a bevelled border slab under its gradient, and the pill fills its whole rectangle with pillBorder and then covers all but a one-pixel rim. The comment in the pill even says the fill is mostly covered, which only holds while the gradient is opaque. All three should follow the same rule: the border, band and body each own their pixels, and none of them lies under another.

One alternative is to keep the slab and compensate the alphas so the stack composites to the right coverage. That fails because the border still contributes its own colour to the interior; only the total opacity can be corrected. Another is to make beveledRect itself hollow. I rule that out because it is a general solid fill, and PartyRosterRenderer and FieldStripRenderer call it too. FieldStripRenderer goes on to draw a beveledGradient inset by one pixel, so it probably has the same blending, but changing a shared primitive under it is a separate decision.

So I want a private outline helper that draws exactly what beveledRect covers minus what the inset gradient covers. The corners need care, because both shapes step in by two pixels, then one. On the second row the outer shape begins at x+1 and the inner one at x+3, so the outline is two pixels wide there; on the third row it runs from x to x+2, and only after that does it settle to a single column. A naive outline of four straight edges would leave holes at each corner that the slab used to fill.

The smallest size that works is 6 by 6. There the two halves of the second row meet at x+3, the side columns have zero height, and the inner shape is 4 by 4. panel probably falls back to a plain fill below that, as its comments on the corner stairs suggest, and the stat grid is a fixed, larger card. The helper therefore states the minimum in its comment and needs no fallback of its own.

For a panel with a header, the body can no longer run its gradient from the top, yet the opaque look must not shift. Today the ramp spans y+3 to y+h-3, with flat rows at either end. The band takes the first 9 rows inside the frame, so the body begins at y+10, which is 7 rows into a ramp of h-6 rows. Mixing the top and bottom colours at that fraction gives the right starting colour. For h of 22 the fraction is 7/16; a channel going from 200 to 40 starts at 130, the value the old ramp has at that row. mix truncates, so other inputs may differ by a single level.

That lower body needs square top corners and bevelled bottom ones, the mirror image of topBeveledGradient, so I add a small private counterpart in the same style. At h of 14, the least height that gets a band, the remaining body is 3 rows: one gradient row and two stair rows. The highlight rule still goes on the row just under the band and must be drawn after the body, or the body would cover it. Headerless or shorter panels keep the full inset gradient.

Some overlaps I leave on purpose. The glass sheen, edge light, lower shade, header rule and the pill's highlight and inset are translucent tints designed to sit on the body, so they still stack. The visible consequence for callers is that permanently translucent panels get lighter. PokemonCountRenderer passes alpha times 0.85 with no header; with opaque colours the middle of that panel now lets 0.15 of the backdrop through instead of about 0.02. That matches the value it asks for.

A test should record the filled rectangles against a fake context and count coverage per pixel. For panels of 6 by 6, a height of 14 with a header, and something larger, the outline, band and body together should cover every pixel of the bevelled shape exactly once, with the four corner steps left empty. It should also pin the seam colour for a height of 22, and check that the pill's rim and interior do not overlap. Compositing opaque colours at alpha 1 should match the old picture to within one level per channel.

@@ -80,6 +80,31 @@
         context.method_25294(x + 2, y2 - 1, x2 - 2, y2, color)
     }
 
+    /**
+     * The outline that is left when a [beveledRect] has the same shape, inset by 1px, cut out of
+     * it. The interior is never painted, so a translucent border does not show through the body.
+     * Needs at least 6px per side, which leaves the 4px the inset shape requires.
+     */
+    private fun beveledFrame(context: class_332, x: Int, y: Int, w: Int, h: Int, color: Int) {
+        val x2 = x + w; val y2 = y + h
+        context.method_25294(x + 2, y, x2 - 2, y + 1, color)
+        // The inset shape has stairs of its own, so the outline is 2px wide on the two rows next
+        // to each corner.
+        context.method_25294(x + 1, y + 1, x + 3, y + 2, color)
+        context.method_25294(x2 - 3, y + 1, x2 - 1, y + 2, color)
+        context.method_25294(x, y + 2, x + 2, y + 3, color)
+        context.method_25294(x2 - 2, y + 2, x2, y + 3, color)
+        // Straight sides; empty at h=6.
+        context.method_25294(x, y + 3, x + 1, y2 - 3, color)
+        context.method_25294(x2 - 1, y + 3, x2, y2 - 3, color)
+        // Bottom corners mirror the top ones.
+        context.method_25294(x, y2 - 3, x + 2, y2 - 2, color)
+        context.method_25294(x2 - 2, y2 - 3, x2, y2 - 2, color)
+        context.method_25294(x + 1, y2 - 2, x + 3, y2 - 1, color)
+        context.method_25294(x2 - 3, y2 - 2, x2 - 1, y2 - 1, color)
+        context.method_25294(x + 2, y2 - 1, x2 - 2, y2, color)
+    }
+
     fun beveledGradient(context: class_332, x: Int, y: Int, w: Int, h: Int, top: Int, bottom: Int) {
         if (w < 4 || h < 4) { context.method_25296(x, y, x + w, y + h, top, bottom); return }
         val x2 = x + w; val y2 = y + h
@@ -101,6 +126,16 @@
         context.method_25296(x + 2, y, x2 - 2, y + 1, top, top)
         context.method_25296(x + 1, y + 1, x2 - 1, y + 2, top, top)
         context.method_25296(x, y + 2, x2, y2, top, bottom)
+    }
+
+    /** Counterpart of [topBeveledGradient]: only the BOTTOM corners are cut, for a body
+     *  that continues below a header band. */
+    private fun bottomBeveledGradient(context: class_332, x: Int, y: Int, w: Int, h: Int, top: Int, bottom: Int) {
+        if (w < 4 || h < 3) { context.method_25296(x, y, x + w, y + h, top, bottom); return }
+        val x2 = x + w; val y2 = y + h
+        context.method_25296(x, y, x2, y2 - 2, top, bottom)
+        context.method_25296(x + 1, y2 - 2, x2 - 1, y2 - 1, bottom, bottom)
+        context.method_25296(x + 2, y2 - 1, x2 - 2, y2, bottom, bottom)
     }
 
     /**
@@ -124,9 +159,9 @@
         val lowerShade = setAlpha(mix(theme.panelBottom, 0xFF000408.toInt(), 0.50f), (132 * p).toInt())
         val faceLight = withAlpha(theme.borderHighlight, alpha * 0.30f)
 
-        // Beveled outer frame, then the soft-cornered body gradient.
-        beveledRect(context, x, y, w, h, border)
-        beveledGradient(context, x + 1, y + 1, w - 2, h - 2, top, bot)
+        // Frame, header band and body never overlap, so a fading panel blends each of them with
+        // the backdrop once and no layer shows through another.
+        beveledFrame(context, x, y, w, h, border)
 
         // Header band + highlight rule.
         if (header && h >= 14) {
@@ -142,8 +177,17 @@
                 withAlpha(theme.headerTop, alpha),
                 withAlpha(theme.headerBottom, alpha)
             )
+            // The band takes the place of the body's first 9 rows. The body's ramp still spans
+            // y+3 to y+h-3, so the seam is 7 rows into it: at h=22 that is 7/16 of the way from
+            // top to bottom.
+            val seam = y + 1 + headerH
+            val seamColor = mix(top, bot, (headerH - 2f) / (h - 6))
+            bottomBeveledGradient(context, x + 1, seam, w - 2, h - 2 - headerH, seamColor, bot)
             // Inset 2px so the rule stays inside the 1px border.
-            context.method_25294(x + 2, y + 1 + headerH, x + w - 2, y + 2 + headerH, withAlpha(theme.borderHighlight, alpha * 0.55f))
+            context.method_25294(x + 2, seam, x + w - 2, seam + 1, withAlpha(theme.borderHighlight, alpha * 0.55f))
+        } else {
+            // Without a band the body fills the whole inside of the frame.
+            beveledGradient(context, x + 1, y + 1, w - 2, h - 2, top, bot)
         }
 
         // Compact beveled glass: a top sheen, little side bevels, and a subtle lower shade.
@@ -197,9 +241,13 @@
         // The fixed 172/152 alphas are further scaled by [alpha] through withAlpha below.
         val highlight = setAlpha(mix(baseColor, 0xFFFFFFFF.toInt(), 0.38f), 172)
         val inset = setAlpha(mix(baseColor, ink, 0.46f), 152)
-        // The full fill is mostly covered by the inner gradient, leaving only a 1px rim of
-        // pillBorder.
-        context.method_25294(x, y, x + w, y + h, withAlpha(pillBorder, alpha))
+        // Only the 1px rim is painted in pillBorder, so it does not show through the inner
+        // gradient while the pill fades.
+        val rim = withAlpha(pillBorder, alpha)
+        context.method_25294(x, y, x + w, y + 1, rim)
+        context.method_25294(x, y + h - 1, x + w, y + h, rim)
+        context.method_25294(x, y + 1, x + 1, y + h - 1, rim)
+        context.method_25294(x + w - 1, y + 1, x + w, y + h - 1, rim)
         context.method_25296(x + 1, y + 1, x + w - 1, y + h - 1, withAlpha(pillTop, alpha), withAlpha(pillBottom, alpha))
         context.method_25294(x + 1, y + 1, x + w - 1, y + 2, withAlpha(highlight, alpha))
         context.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, withAlpha(inset, alpha))
@@ -225,7 +273,8 @@
      *  stat name on the left, the signed stage number right-aligned (green +, red −,
      *  a dim dash for 0). */
     fun statGrid(context: class_332, tr: class_327, x: Int, y: Int, stages: List<StatStage>, theme: BattleHudTheme, alpha: Float) {
-        beveledRect(context, x, y, STAT_GRID_W, STAT_GRID_H, withAlpha(theme.border, alpha))
+        // Outline only, as in panel(): the border must not tint the card while it fades.
+        beveledFrame(context, x, y, STAT_GRID_W, STAT_GRID_H, withAlpha(theme.border, alpha))
         beveledGradient(context, x + 1, y + 1, STAT_GRID_W - 2, STAT_GRID_H - 2,
             withAlpha(theme.panelTop, alpha), withAlpha(theme.panelBottom, alpha))
         for ((i, stat) in STAT_GRID_IDS.withIndex()) {
